Two control tints pick the colour for their first listed state, probably the disabled one, without regard to how the control looks at rest. A borderless button, whose resting fill is transparent, gets a fill taken from colorButtonNormal in that state, so a box appears where there should be none. A switch thumb goes fully transparent in that state when the theme's stateful thumb colour has no entry for it, so the thumb vanishes. Borderless buttons should stay unfilled there, and the thumb should keep its default colour. Default and coloured buttons must look as they do today.

Both faults come from the first entry of a tint list. For buttons, createColorStateList always fills colors[0] from AttrIds.colorButtonNormal, whatever baseColor it is given. For the switch thumb, the stateful case asks the theme's list for the colour of states[0] and passes 0 as the answer when nothing matches. Neither choice takes account of the colour the control has at rest, and that is what makes the result look wrong on screen. The state itself is p2_2.b in both places. I take it to be the disabled state, but that is an inference, and the fix does not rest on it.

The borderless button is the clearer case. It passes a base of 0, and the comment beside it says this makes the final state's colour transparent. The first state still receives the button fill, though. Suppose the theme lookup for colorButtonNormal gives 0x42D6D7D7. Today the list starts with 0x42D6D7D7 and ends with 0, so a button with no background grows a grey box as soon as it enters the first state. With the new lines both the first and the last entry are 0, and no box is drawn.

The thumb fails the other way round. Take a stateful thumb list with a default colour of 0xFFFAFAFA and no entry that matches states[0]. getColorForState then returns its second argument, which is 0 today, so the thumb is tinted fully transparent and the user sees a track with nothing on it. Passing thumbColors.getDefaultColor() instead gives 0xFFFAFAFA for that state. If the same list does have a matching entry, say 0xFFBDBDBD, the fallback is never consulted and the result is 0xFFBDBDBD both before and after.

For the buttons I want the first colour to be something the caller can choose, without touching the signature that exists. The two-argument createColorStateList is public, so other code may well call it. It stays and hands over the same colorButtonNormal lookup as before. The list building moves into a private three-argument form that takes the first colour as a parameter, and only the borderless branch calls that form directly, with 0 for both colours.

I considered testing for a base of 0 inside the existing method, which would be shorter. That would quietly change the result for any outside caller that passes 0, and it would hide a styling decision in a magic value. Using baseColor as the first colour for every button is also wrong. The coloured button would then show its full colorAccent in that state instead of the neutral button fill, and it would lose the very cue that the first entry gives it.

Order matters for a borderless button that is in several states at once. ColorStateList uses the first entry that matches, so a button in the first state and also in one of the highlighted states now resolves to transparent instead of the button fill. I think that is right, since the first state already wins today and only its colour changes. The highlight entries stay where they are and keep their colours, so feedback outside the first state is unaffected.

Two comments have to move with the code. The one above the thumb branch says the colour is 0 if the list has none, which stops being true, and the one above the borderless branch speaks only of the final state. The description of the four-entry list also has to say that its first colour comes from the parameter, while the public form explains where its own value comes from.

A test should pin the borderless list: its colour for p2_2.b is 0 and its default colour is 0, under a theme whose colorButtonNormal is opaque. It should check that the default and coloured buttons still give the colorButtonNormal lookup for p2_2.b. For the thumb it needs two stateful lists, one with a matching entry, which must be returned as it is, and one without, which must give the list's default colour and not 0.

@@ -124,15 +124,25 @@
     }
 
     /**
-     * Builds a four-entry list pairing each state in order with a colour: the first from the
-     * colorButtonNormal attribute, the next two from ColorBlend.composite(highlight, baseColor),
+     * Tint list for a button that has a visible fill at rest: the first state takes its colour
+     * from the colorButtonNormal attribute, whatever baseColor is. A button without a resting fill
+     * needs the three-argument form, so that no box appears behind it in that state.
+     */
+    public static ColorStateList createColorStateList(Context context, int baseColor) {
+        int firstStateColor = p2_2.b(context, AttrIds.colorButtonNormal);
+        return createColorStateList(context, baseColor, firstStateColor);
+    }
+
+    /**
+     * Builds a four-entry list pairing each state in order with a colour: the first is
+     * firstStateColor, the next two come from ColorBlend.composite(highlight, baseColor),
      * and the last baseColor itself. ColorStateList uses the first state that matches, so this
      * order decides which colour wins when a view is in several of these states.
      */
-    public static ColorStateList createColorStateList(Context context, int baseColor) {
+    private static ColorStateList createColorStateList(Context context, int baseColor, int firstStateColor) {
         int[] colors = new int[4];
         int highlight = p2_2.c(context, AttrIds.colorControlHighlight);
-        colors[0] = p2_2.b(context, AttrIds.colorButtonNormal);
+        colors[0] = firstStateColor;
         int[][] states = new int[4][];
         states[0] = p2_2.b;
         states[1] = p2_2.d;
@@ -220,9 +230,10 @@
             Object lock = ContextHelper.lock;
             return context.getColorStateList(colorRes);
         }
-        // When the thumb attribute resolves to a stateful list, its colour for states[0] (0 if it
-        // has none) and its default colour are used; otherwise both come from the attribute
-        // through p2_2.b and p2_2.c. The middle entry is colorControlActivated either way.
+        // When the thumb attribute resolves to a stateful list, its colour for states[0] and its
+        // default colour are used, and the default colour stands in for states[0] when the list
+        // has no entry that matches it; otherwise both come from the attribute through p2_2.b and
+        // p2_2.c. The middle entry is colorControlActivated either way.
         if (resId == DrawableIds.abc_switch_thumb_material) {
             int[][] states = new int[3][];
             int[] colors = new int[3];
@@ -230,7 +241,9 @@
             ColorStateList thumbColors = p2_2.d(context, thumbAttr);
             if (thumbColors != null && thumbColors.isStateful()) {
                 states[0] = p2_2.b;
-                colors[0] = thumbColors.getColorForState(states[0], 0);
+                // A fallback of 0 would be fully transparent and make the thumb vanish from its
+                // track, so an unmatched state keeps the resting colour.
+                colors[0] = thumbColors.getColorForState(states[0], thumbColors.getDefaultColor());
                 states[1] = p2_2.e;
                 colors[1] = p2_2.c(context, AttrIds.colorControlActivated);
                 states[2] = p2_2.f;
@@ -248,10 +261,11 @@
         if (resId == DrawableIds.abc_btn_default_mtrl_shape) {
             return createColorStateList(context, p2_2.c(context, AttrIds.colorButtonNormal));
         }
-        // A base of 0 is fully transparent in ARGB, so the final state's colour here is
-        // transparent.
+        // 0 is fully transparent in ARGB. It is used for the first state as well as for the base,
+        // so a borderless button shows no fill in either the first or the final state; only the
+        // two highlighted states in between can colour it.
         if (resId == DrawableIds.abc_btn_borderless_material) {
-            return createColorStateList(context, 0);
+            return createColorStateList(context, 0, 0);
         }
         if (resId == DrawableIds.abc_btn_colored_material) {
             return createColorStateList(context, p2_2.c(context, AttrIds.colorAccent));
